The relation picker always offers all six relations, and a tap on any row closes the window and reports that row. A screen that knows some relations make no sense for the person at hand, for instance because they are already taken, has no way to rule them out beforehand. It can only reject the answer once the picker is gone. Let the code that creates the picker say, by row index, which relations cannot be picked, before or while it is open. Those rows should look dimmed, and tapping them should leave the window open. Pickers that rule nothing out must behave as today.

The picker treats its six rows as equals today. In initView each of them is looked up and given this object as its click listener, and nothing in the class records that a row might be off limits. In onClick, once a SelectCallBack exists, the clicked view goes through the switch and the method then always calls callBack. The comment beside that call says as much: any wired view closes the window and reports. So a caller that knows one relation is unsuitable hears about the pick only after the window has been asked to close.

The need is therefore a piece of state per row plus two effects, one visible and one on taps. The natural key is the row index, because the class already speaks in those terms: the comment on mSelectedId talks of values from 0 to 5, and the constructor takes such an index. Matching on the relation text instead would tie the rule to a localized string, which is a poor identity for a row.

I keep the state in a boolean array with one slot per relation, all false to begin with. A caller fills it through setUnavailableRelations, which takes any number of indexes. Each call starts from a fresh array, so the latest call is the whole truth and a call with no arguments makes every row available again. That is easier to reason about than an add and remove pair, where the caller has to remember what it said earlier.

I choose a method over a further constructor parameter for two reasons. MenuFactory.showSelectRelationDialog builds this class with three arguments, and that call has to keep compiling and meaning the same thing. Also, the set of taken relations may well arrive while the picker is already open, and a constructor argument cannot serve that case. The price is that the factory creates the object internally, so a screen going through that helper will need a small follow-up there before it can use the option. That belongs to a separate change, and I still have to check how best to expose it.

To dim and disable rows I need to hold on to them. At present initView finds each row, sets the listener and forgets the view. I collect the six rows in an array in index order, ahd first and ahs last, and set the listener in a loop over it. The order is what links an index to a view, so I state it in the field comment. The seventh view, ahb, stays out of the array, because according to its comment it only closes the window and reports the current selection, and that must always be possible.

An alternative is to hide the unavailable rows altogether. I prefer dimming: the six rows keep their places, and the user can see that the relation exists but cannot be picked here. Another alternative is simply not to set the listener on such a row. That is riskier than it looks, because a row that is not clickable lets the touch go on to its parent, and if the parent reacts to taps, the window could close after all. A row that is clickable but disabled swallows the touch, which is the behaviour I want.

Disabling alone is not quite enough, though. View.performClick does not look at the enabled state, and a click that comes from an accessibility service can take that route. So onClick checks v.isEnabled() first and returns if the view is disabled. This comes before anything else that matters there: no selection is stored and callBack is not reached, so the window stays open and the user can choose another row.

Take a caller that passes 1 and 3. Under the present lines there is nowhere to pass them, and a tap on ahg goes through the switch and on to callBack, so the window is asked to close. Under the new lines the array becomes false, true, false, true, false, false. The rows ahg and ahm are disabled and drawn at alpha 0.4, and a click on ahg ends at the guard. A tap on ahd still goes through the switch and reaches callBack as before.

The default case deserves care, since the existing callers set nothing. updateAvailable touches a row only when its enabled state disagrees with the array. With an all-false array and rows that are enabled, which is the normal state of a view, no row is changed and whatever alpha the layout gives it is kept. Only a row that was switched off and is later switched on again is set to full alpha, which is probably what the layout uses anyway.

Out-of-range input needs a decision as well. The class already tolerates an index such as -1 for the selection and just shows no icon, so I ignore indexes outside the array in the same spirit instead of throwing. An argument list of -1, 6 and 2 therefore marks only index 2. If the currently selected relation is itself marked, its check icon is left alone, because that is still the current value. It just cannot be tapped, and closing through ahb reports it unchanged, as the comment there describes.

Timing is the remaining edge. Before initView the row array is null, so the setter only stores the choice, and initView applies it as soon as the rows exist. After initView the setter applies it at once, which means it has to run on the main thread like any other view work, and I say so in its comment. The remark beside callBack also stops being true for disabled rows, so I correct it, and the class comment gains a sentence about the option.

A test should pin down four things: with nothing marked, all six rows stay enabled and a click reaches the callback; with 1 and 3 marked before initView, those two rows are disabled and performClick on either produces no report and no close; marking a row after initView takes effect immediately, and a later call without arguments restores it; and -1 and 6 are ignored without an exception. A click on ahb while every row is marked should still close the window, since that is the user's only way out through this view.

@@ -5,6 +5,8 @@
  * localized string. callBack then closes the IDialogController passed in through setWindow(Object)
  * and hands both values to the SelectCallBack in the Runnable given to close. initView must run
  * before any tap, because onClick and updateSelected use the views it finds.
+ * Rows named in setUnavailableRelations are dimmed; a tap on one of them is ignored and the window
+ * stays open.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -39,6 +41,25 @@
      */
     private int mSelectedId = -1;
 
+    private static final int RELATION_COUNT = 6;
+
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The six relation rows in index order, so mRows[2] is the row that reports 2. Null until
+     * initView fills it.
+     */
+    private View[] mRows;
+
+    /**
+     * True at the index of each row that cannot be picked. All false unless
+     * setUnavailableRelations says otherwise.
+     */
+    private boolean[] mUnavailable = new boolean[RELATION_COUNT];
+
     /**
      * Starts as the constructor's value and is replaced only when one of the six rows is tapped.
      */
@@ -49,6 +70,38 @@
         this.mSelectedId = selectedId;
         this.mRelation = relation;
         this.mSelectCallBack = callBack;
+    }
+
+    /**
+     * Names the relations that cannot be picked, by row index from 0 to 5. Other indexes are
+     * ignored. Each call replaces the previous choice, so a call without arguments makes every row
+     * available again. It may be called before or after initView; after initView it changes the
+     * rows at once and must run on the main thread.
+     */
+    public void setUnavailableRelations(int... relationIds) {
+        mUnavailable = new boolean[RELATION_COUNT];
+        for (int id : relationIds) {
+            if (id >= 0 && id < RELATION_COUNT) {
+                mUnavailable[id] = true;
+            }
+        }
+        if (mRows != null) {
+            updateAvailable();
+        }
+    }
+
+    /**
+     * Touches only the rows whose enabled state disagrees with mUnavailable, so a row that was
+     * never ruled out keeps the look the layout gives it.
+     */
+    private void updateAvailable() {
+        for (int i = 0; i < RELATION_COUNT; i++) {
+            boolean available = !mUnavailable[i];
+            if (mRows[i].isEnabled() != available) {
+                mRows[i].setEnabled(available);
+                mRows[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     /**
@@ -145,12 +198,20 @@
         mSelectedIcon4 = mView.findViewById(R.id.aho);
         mSelectedIcon5 = mView.findViewById(R.id.ahr);
         mSelectedIcon6 = mView.findViewById(R.id.ahu);
-        mView.findViewById(R.id.ahd).setOnClickListener(this);
-        mView.findViewById(R.id.ahg).setOnClickListener(this);
-        mView.findViewById(R.id.ahj).setOnClickListener(this);
-        mView.findViewById(R.id.ahm).setOnClickListener(this);
-        mView.findViewById(R.id.ahp).setOnClickListener(this);
-        mView.findViewById(R.id.ahs).setOnClickListener(this);
+        mRows = new View[]{
+                mView.findViewById(R.id.ahd),
+                mView.findViewById(R.id.ahg),
+                mView.findViewById(R.id.ahj),
+                mView.findViewById(R.id.ahm),
+                mView.findViewById(R.id.ahp),
+                mView.findViewById(R.id.ahs)
+        };
+        // Unavailable rows get the listener too. That keeps them clickable, so a disabled row
+        // swallows the touch instead of passing it to its parent.
+        for (View row : mRows) {
+            row.setOnClickListener(this);
+        }
+        updateAvailable();
         // This seventh view has no case in onClick, so a tap on it only reaches callBack. That
         // closes the window and reports the current selection unchanged.
         mView.findViewById(R.id.ahb).setOnClickListener(this);
@@ -191,6 +252,11 @@
         if (Wormhole.isEnabled(1944191593)) {
             Wormhole.invoke("d6f7128683ae02b1775343705bba79a4");
         }
+        // performClick ignores the enabled state, so a click from an accessibility service can
+        // still arrive here for an unavailable row.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Without a SelectCallBack a tap changes nothing and does not close the window.
         if (mSelectCallBack != null) {
             switch (v.getId()) {
@@ -221,7 +287,8 @@
                 default:
                     break;
             }
-            // Also reached for ids with no case, so any wired view closes the window and reports.
+            // Also reached for ids with no case, so any wired view that is enabled closes the
+            // window and reports.
             callBack();
         }
     }
